The string-keyed enums in Constants can only be looked up by a value that matches exactly. For a form state, "rechazado" or "RECHAZADO " gives null, and for a condition "not  between" with two spaces gives null, although the meaning is clear. Please offer callers a tolerant lookup, called fromText, on every enum keyed by a String. It should ignore letter case, surrounding whitespace and the length of whitespace runs between words, and return null for unknown or blank text. The exact lookup, fromValue, must keep its present results, because existing code relies on it.

The five enums EnumWorkFlowAction, EnumWorkFlowState, EnumWorkFlowStateForm, EnumEZFormOperation and EnumEZFormCondition each have a companion that extends AppUtils.Companion.EnumCompanion. Each companion passes it a map built with associateBy on the constant's value, so the key of each constant is its exact string. The comments on two of these companions state the consequence openly: "rechazado" gives null, and so does "not  between" with a doubled space.

That strictness suits values which the app writes itself, but it is awkward for text that arrives from elsewhere. A trailing blank or a different letter case does not change what a state or a condition means, yet the caller gets the same null as for a truly unknown value. The view model that handles shared forms calls EnumWorkFlowStateForm.fromValue and forces the result with the not-null operator, so a harmless variation of the text would end in an exception there. I have no evidence that such text occurs today, but the lookup leaves a caller no tolerant way to ask.

Take the form state first. The map has the key "RECHAZADO", so fromValue("RECHAZADO") gives WORKFLOW_FORM_REJECTED, while fromValue("rechazado") and fromValue(" RECHAZADO ") both give null. With the new lookup, fromText gives WORKFLOW_FORM_REJECTED for all three inputs. The text "RECHAZADA" still gives null from both functions, because it is a different word and not a different spelling of the same one.

The condition enum shows the whitespace case. NOT_BETWEEN has the value "not between", and fromValue("not  between") finds no such key. In fromText the run of two spaces becomes one space before the comparison, so the same input gives NOT_BETWEEN, and so does "NOT BETWEEN". The text "notbetween" stays unknown, because I only shorten whitespace that is present and never invent or remove a word boundary.

I considered making fromValue itself tolerant. The maps could be built on a comparator that ignores case, and every caller would benefit without any change. I decide against it because fromValue would then give new results to callers that did not ask for them, and a comparator-based map may also treat a null that slips in from outside differently from the map that associateBy returns. A separate function lets each caller decide whether its input deserves tolerance.

Changing EnumCompanion is the other obvious route. It is generic in its key type, and EnumFonts is keyed by Int, for which trimming and letter case mean nothing. A tolerant lookup in the shared base class would therefore need a second, String-only base or a check at run time. It would also reach beyond Constants, since other enums may extend the same class. I prefer to keep the feature next to the five enums that need it.

The matching rule itself should exist only once, so I write it as a private generic function in Constants, named findByText. It takes the array of constants, the text and a function that reads the string of a constant. Each companion then gets a short fromText that passes values() and it.value. The function has the same name in every enum, so a caller who knows it from one enum can use it on the others.

The two workflow enums with numeric codes gain only the whitespace part, because digits have no letter case. WORKFLOW_STATUS_FINISH has the code "1", so " 1 " gives that constant through fromText and null through fromValue. I do not parse the codes as numbers. "01" therefore remains unknown, since nothing here says that a leading zero is equivalent. Including these two enums is still worthwhile, because a caller would otherwise have to remember which string-keyed enums offer the tolerant form.

Blank text needs a deliberate rule. After trimming, an input of three spaces is empty, and findByText returns null at that point, before it compares anything. Without this check, a blank field could match a constant whose own value happens to be blank, and a missing state would silently turn into a real one. Callers that want such a constant can continue to use fromValue, whose map is unchanged. I write the rule into the comment on findByText and repeat it on EnumWorkFlowStateForm, where it matters most.

For letter case I use equals with ignoreCase = true and do not convert the text to lower case first. That comparison does not depend on the device's locale. A conversion with the default locale could break words containing the letter I on a Turkish device, and "RECIBIDO" or "ENVIADO" would be typical victims. It also keeps the code independent of which lower-casing function the project's Kotlin version prefers.

For whitespace I trim first and then replace every run that matches \s+ with a single space, so tabs and line breaks between words count as well. The Regex is held in one private value, so it is not compiled again for each call. The search then walks the constants in declaration order. None of these enums has more than a handful of constants, so a linear search is good enough and a second map per enum would add state without a useful gain.

The tolerance must not create ambiguity. The codes, state names, operators and conditions that I can compare differ by more than letter case or spacing, so no two constants of one enum compete for the same text. The operators are compared as whole strings, which means that ">" cannot match ">=", and "> =" with a space inside stays unknown. For EnumEZFormOperation, "AVG" and " avg " now give AVERAGE through fromText, while "/" continues to name DIVISION only.

Existing callers are not affected. The companions still extend EnumCompanion with the same type arguments and the same maps, and they only gain a body, so fromValue receives the same data as before. No constant, value or order changes. Two comments do need attention, however. The one on the form state says that lookup is exact without naming a function, and the one on the condition describes the keys, so both should now say which of the two functions they describe. Moving the shared-forms view model over to fromText is a separate decision for whoever knows that data.

A test should pin both functions side by side. For "rechazado" it should expect null from fromValue and WORKFLOW_FORM_REJECTED from fromText, and for "not  between" it should expect null and NOT_BETWEEN. It should also cover " 1 " for both numeric enums, "AVG" for the operation, and "01", "notbetween" and "RECHAZADA" as texts that stay unknown. Finally, a string of spaces should give null from fromText on all five enums, and a loop over values() should confirm that every constant with a non-blank value is found again by its own value.

@@ -107,6 +107,30 @@
 
     const val REST_TIMEOUT = 0L
 
+    /**
+     * One run of blanks, tabs or line breaks, of any length.
+     */
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    /**
+     * Shared rule behind the fromText lookups of the enums that are keyed by a String. Whitespace
+     * around the text is dropped, a run of whitespace inside it counts as one space, and letter
+     * case is ignored. The comparison does not depend on the device locale.
+     *
+     * Returns null for unknown text and also for blank text, so a missing value never turns into a
+     * constant.
+     */
+    private fun <E : Enum<E>> findByText(
+        constants: Array<E>,
+        text: String,
+        valueOf: (E) -> String
+    ): E? {
+        val cleanText = text.trim().replace(WHITESPACE_RUN, " ")
+        if (cleanText.isEmpty()) return null
+
+        return constants.firstOrNull { valueOf(it).equals(cleanText, ignoreCase = true) }
+    }
+
     enum class EnumFonts(val value : Int) {
 
         TTF_REGULAR(R.font.nunito_regular),
@@ -125,7 +149,15 @@
         WORKFLOW_STATUS_SHARE("0"),
         WORKFLOW_STATUS_FINISH("1");
 
-        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowAction>(values().associateBy { it.value })
+        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowAction>(values().associateBy { it.value }) {
+
+            /**
+             * Like fromValue, but ignores whitespace around the code: " 1 " gives
+             * WORKFLOW_STATUS_FINISH. Codes are not read as numbers, so "01" gives null.
+             */
+            fun fromText(text: String): EnumWorkFlowAction? =
+                findByText(values(), text) { it.value }
+        }
     }
 
     enum class EnumWorkFlowState(val value : String) {
@@ -133,7 +165,15 @@
         WORKFLOW_STATE_DISABLE("1"),
         WORKFLOW_STATUS_ENABLE("2");
 
-        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowState>(values().associateBy { it.value })
+        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowState>(values().associateBy { it.value }) {
+
+            /**
+             * Like fromValue, but ignores whitespace around the code: " 1 " gives
+             * WORKFLOW_STATE_DISABLE. Codes are not read as numbers, so "01" gives null.
+             */
+            fun fromText(text: String): EnumWorkFlowState? =
+                findByText(values(), text) { it.value }
+        }
     }
 
     enum class EnumStateSwitch {
@@ -165,10 +205,18 @@
         WORKFLOW_FORM_ALL("");
 
         /**
-         * Lookup is exact and case-sensitive: "RECHAZADO" gives WORKFLOW_FORM_REJECTED, while
-         * "rechazado" gives null.
+         * fromValue is exact and case-sensitive: "RECHAZADO" gives WORKFLOW_FORM_REJECTED, while
+         * "rechazado" gives null. Use fromText where such variations should be accepted.
          */
-        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowStateForm>(values().associateBy { it.value })
+        companion object: AppUtils.Companion.EnumCompanion<String, EnumWorkFlowStateForm>(values().associateBy { it.value }) {
+
+            /**
+             * Ignores letter case and surrounding whitespace: "rechazado" and " RECHAZADO " both
+             * give WORKFLOW_FORM_REJECTED. Blank text names no state and gives null.
+             */
+            fun fromText(text: String): EnumWorkFlowStateForm? =
+                findByText(values(), text) { it.value }
+        }
     }
 
     enum class EnumEZFormOperation(val value: String) {
@@ -179,7 +227,15 @@
         DIVISION("/"),
         AVERAGE("avg");
 
-        companion object: AppUtils.Companion.EnumCompanion<String, EnumEZFormOperation>(values().associateBy { it.value })
+        companion object: AppUtils.Companion.EnumCompanion<String, EnumEZFormOperation>(values().associateBy { it.value }) {
+
+            /**
+             * Like fromValue, but ignores letter case and surrounding whitespace: "AVG" and
+             * " avg " both give AVERAGE.
+             */
+            fun fromText(text: String): EnumEZFormOperation? =
+                findByText(values(), text) { it.value }
+        }
     }
 
     enum class EnumEZFormCondition(val value: String) {
@@ -195,9 +251,19 @@
 
         /**
          * Keys are whole strings, so fromValue("not between") returns NOT_BETWEEN, while a
-         * differently spaced "not  between" gives null.
+         * differently spaced "not  between" gives null. Use fromText where such variations should
+         * be accepted.
          */
-        companion object: AppUtils.Companion.EnumCompanion<String, EnumEZFormCondition>(values().associateBy { it.value })
+        companion object: AppUtils.Companion.EnumCompanion<String, EnumEZFormCondition>(values().associateBy { it.value }) {
+
+            /**
+             * Ignores letter case, surrounding whitespace and the length of the gap between words:
+             * "not  between" and "NOT BETWEEN" both give NOT_BETWEEN. A space is never added or
+             * removed altogether inside the text, so "notbetween" and "> =" give null.
+             */
+            fun fromText(text: String): EnumEZFormCondition? =
+                findByText(values(), text) { it.value }
+        }
     }
 
     enum class EnumUserSearchState {
